The previous/next video control sets the visibility of both arrows every time the position or the total is set, even when the arrows it should show are the same as before. Stepping through the middle of a long list, or having the same numbers pushed again, repeats view work for no visible result while the player is busy switching videos. Updates that leave the arrows as they are should not touch the views. Which arrows appear for any total and position must stay exactly the same, including right after the layout is inflated again.

resetViews turns two numbers, totalCount and current, into one of four pictures: no arrows, only next, only previous, or both. In the present code every branch ends in two setVisibility calls, one on ivNext and one on ivPre, and nothing remembers which picture is already on screen. So each run pays for both calls, whether or not the answer has moved since the last run.

That matters because most updates don't move the answer. In a list longer than three, every step between two middle positions keeps both arrows. The presenter in VideoUtils also calls setTotalCount and setCurrent one after the other, and as the header comment describes it, each number has its own recomputation. One refresh of the control can therefore run the whole thing twice, and it probably happens around a video change, when the main thread has better things to do.

I want to be fair about the size of the gain. The platform's View already avoids a new layout pass when the visibility it is given equals the one it has, so I am not removing layouts here. What is left is the call itself on two image views, and ImageView also forwards visibility to its drawable each time. It is a small saving, but it costs little code and sits on the path that runs on every step.

Take totalCount 5 with current going from 1 to 2. Today both values reach the last inner branch, so ivNext and ivPre are each set to VISIBLE a second time. With the new lines both positions give ARROW_NEXT | ARROW_PRE, which is 3; shownArrows already holds 3 after the first, and the method returns before touching either view. Going on from 3 to 4 gives ARROW_PRE, which is 2, so the views are updated: next becomes GONE and previous stays VISIBLE, as today.

The approach is to separate the decision from its application. The branches keep their conditions and order but only choose a small bit set, and one comparison with shownArrows decides whether the views need it. I considered ignoring a set call whose number equals the stored one, but that catches only exact repeats and misses the commoner case of a new middle position. Posting the update so that two set calls collapse into one would save more, but the arrows would then change later than the call that asked for it, and a host may rely on them being right at once. Asking each view for its current visibility would largely repeat the check the platform already makes.

Remembering what was applied brings one obligation: the memory belongs to a particular pair of views. inflateView assigns new ivPre and ivNext, and those start with whatever visibility the layout resource gives them. If the remembered value survived a second inflation with the same numbers, the fresh arrows would never be set. So it goes back to ARROWS_UNKNOWN there, before the resetViews call that follows. That value is -1, which no branch can produce. It is also the field's starting value, because nothing has been applied to any views before the first inflation.

The rule for which arrows show doesn't change. A total of 0 or 1 gives 0 and hides both, and an index outside the range still ends in the branch that shows both, so the comment above the branches stays true. The header comment does need rewording, since recomputing no longer implies touching the views. One assumption remains to be checked: nothing else should change the visibility of these two image views, because a repeat update would no longer put it back. The fields are private, so that is probably safe.

A test should pin down the visibilities for totals 0, 1 and 3 at each index, plus an out-of-range index. It should check that moving from 1 to 2 in a list of five makes no setVisibility call, and that inflating twice with unchanged numbers gives the second pair of views the correct state. The second inflation deserves the most care, as that is where a stale memory would show.

@@ -1,8 +1,8 @@
 /*
  * Provides previous and next buttons for stepping through a list of videos. The host sets the
- * total and the current index and receives presses through PreNextPressCallbacks. resetViews
- * recomputes the arrows whenever either number changes or the layout is inflated, and does nothing
- * before inflation.
+ * total and the current index and receives presses through PreNextPressCallbacks. resetViews works
+ * out which arrows to show whenever either number is set or the layout is inflated, and touches
+ * the views only when that differs from what they already show. It does nothing before inflation.
  */
 package com.yahoo.mobile.client.android.newsabu.video;
 
@@ -24,6 +24,13 @@
         void onNextPressed();
     }
 
+    private static final int ARROW_NEXT = 1;
+    private static final int ARROW_PRE = 1 << 1;
+    private static final int ARROWS_UNKNOWN = -1;
+
+    // The arrows last applied to ivPre and ivNext, as a combination of the ARROW_ bits (0 for
+    // none), or ARROWS_UNKNOWN while nothing has been applied to the current views.
+    private int shownArrows = ARROWS_UNKNOWN;
     private int totalCount;
     private int current;
     private ImageView ivPre;
@@ -37,21 +44,22 @@
         // With totalCount 3, index 0 shows only next, index 2 only previous and index 1 both; a
         // count of 0 or 1 hides both. An index outside 0..totalCount-1 falls to the middle branch
         // and shows both.
+        int arrows = 0;
         if (totalCount > 1) {
             if (current == 0) {
-                ivNext.setVisibility(View.VISIBLE);
-                ivPre.setVisibility(View.GONE);
+                arrows = ARROW_NEXT;
             } else if (current == totalCount - 1) {
-                ivNext.setVisibility(View.GONE);
-                ivPre.setVisibility(View.VISIBLE);
+                arrows = ARROW_PRE;
             } else {
-                ivNext.setVisibility(View.VISIBLE);
-                ivPre.setVisibility(View.VISIBLE);
+                arrows = ARROW_NEXT | ARROW_PRE;
             }
-        } else {
-            ivNext.setVisibility(View.GONE);
-            ivPre.setVisibility(View.GONE);
         }
+        if (arrows == shownArrows) {
+            return;
+        }
+        shownArrows = arrows;
+        ivNext.setVisibility((arrows & ARROW_NEXT) != 0 ? View.VISIBLE : View.GONE);
+        ivPre.setVisibility((arrows & ARROW_PRE) != 0 ? View.VISIBLE : View.GONE);
     }
 
     public int getCurrent() {
@@ -101,6 +109,8 @@
         LinearLayout layout = (LinearLayout) LayoutInflater.from(container.getContext()).inflate(R.layout.container_video_pre_next, container, false);
         ivPre = layout.findViewById(R.id.ivPre);
         ivNext = layout.findViewById(R.id.ivNext);
+        // These are new views, so whatever was applied to earlier ones no longer counts.
+        shownArrows = ARROWS_UNKNOWN;
         ivPre.setOnClickListener(this);
         ivNext.setOnClickListener(this);
         resetViews();
